Changes made on the report-peace screen before the school's settings have loaded can be lost. A notice or image push update that arrives first is overwritten when the older settings reply comes in, and so is a mode change the server has already accepted. Choosing free mode while the current mode is still unknown does nothing at all, with no request and no message. The screen should keep the newer values, and either mode choice should be sent while the mode is unknown. Otherwise staff see settings that differ from what is really in force.

The screen keeps its settings in one shared object, `reportData`, and three sources write to it: the fetched reply through `bindData`, the notice and image push events, and an accepted mode update. The present code treats whichever writes last as correct. That only works if the fetched reply is always first, and nothing in these lines guarantees it.

The clearest loss is in `bindData`. Its first statement replaces the whole object with the reply, and every label is then painted from that reply. A push event writes its state into whichever object is current at that moment, so if it arrives before the reply, the value goes into an object that is about to be discarded. Nothing else remembers that the event happened.

A concrete case: the notice event carries 1 while the fetch is still outstanding, and the server has already read the old state, 0. Today the consumer stores 1 and shows 推送开启 in green, then the reply arrives and `bindData` shows 推送关闭 in the small black colour. The screen now contradicts what was just announced, and it stays that way until another event comes. With the new lines the consumer also records 1 in `changedNoticeState`, `bindData` puts it onto the reply, and the label stays on.

The mode has the same weakness. When an update is accepted, the callback writes the mode into `reportData` and sets the two mode labels. If the reply is still on its way and was read before the update, `bindData` puts the earlier mode back on screen right after the user has been told 设置模式成功. That is worse than a stale push label, because the mode decides whether face recognition is used to check who collects a child.

There is a second way to lose a choice, in the popup handler. Free mode is sent only when `getModeState() == 1`. Before any settings are bound, the object is probably a blank one whose mode is 0, so the test fails and the tap is ignored. No request goes out and no message appears. If the fetch fails, that state probably lasts as long as the screen does, and a school that is really in safe mode can only reach free mode by choosing safe mode first.

I can't fix that by treating 0 as unknown. The label code deliberately treats every value other than 1 as free mode, and the server may well send 0 for a school that never set one. So I want an explicit flag, `modeKnown`, that becomes true when `bindData` runs or when an update is accepted. While it is false, both choices are sent. Once it is true, the old comparison applies exactly as before, and choosing the mode already in force still sends nothing.

With example values: with an unbound mode of 0, choosing 自由模式 today evaluates `0 == 1` and stops. With the flag false it goes through and posts 2. Once a reply with mode 0 has been bound, the same choice evaluates `0 == 1` with the flag true and is skipped again, which is right because that school is already shown as free mode.

Sending while the mode is unknown opens an overlap the present conditions happen to prevent. Today a single `safetyModeType` field holds the pending mode, and the callback reads it when the answer arrives. With the mode unknown, a user could choose safe and then free before the first answer, and the first acceptance would then record 2 although it confirmed 1. So I pass the mode to `submitSafetyMode` and give each `SetModeCallback` its own copy. The key sent to the server keeps its name, and the values are still 1 and 2.

For the newer values I use three nullable fields, one per setting, rather than a single "something changed" flag. A notice event says nothing about images or the mode, so the reply must still supply those two. Null means the reply's value stands, and a stored 0 is a real change to off, which a plain int starting at 0 could not distinguish from no change.

I considered dropping the reply entirely once anything had changed, or holding events back until the reply arrives. Dropping it would lose the other two settings for the sake of one. Holding events back would delay a label that can be updated straight away, and if the fetch failed the held values would need releasing somewhere else. Overlaying the recorded values inside `bindData` handles both orders in one place, and a failed fetch leaves the updates already shown untouched.

The labels need a little reorganising to support this. The mode labels are set identically in `bindData` and in the mode callback, and the push labels identically in `bindData` and in each consumer. I want each setting drawn by one method that reads the current `reportData`, so an overlaid value and a live one can't be shown differently. The texts and colours stay as they are, and the mode callback still leaves the push labels alone.

The existing rule for events also holds: 1 means on and anything else is stored as 0, so an event carrying 5 is recorded as 0 and shown as off. An event after the reply still updates the object and the label directly. The recorded value is then simply unused, because this relies on the settings being fetched once per screen, which I believe is the case. If a refresh were ever added, the recorded values would have to be cleared when it starts.

Two limits remain. If two mode requests overlap, the last answer to arrive decides what is shown, which matches the server only if the answers arrive in the order it handled the requests. Whether the loading indicator blocks taps during the fetch still has to be checked; if it does, the popup case matters mostly after a failed fetch, while the push events can still arrive early either way. Both main screens open this one with a plain intent carrying no settings, so nothing passed in could fill the gap sooner.

A test should pin down the orderings. Post a notice value of 1, then deliver a reply with notice 0 and image 1, and expect both to show on. Accept mode 2, then deliver a reply with mode 1, and expect free mode to stay. With nothing bound, choose free mode and expect one request carrying 2. With mode 1 bound, choose safe mode and expect no request. Finally, send 1 and then 2 while the mode is unknown, answer the first, and expect safe mode to be recorded until the second is answered.

@@ -52,10 +52,18 @@
      */
     private ReportPeaceData reportData;
     /**
-     * Pending mode for the update request: 1 for safe mode, 2 for free mode. It is kept in a field
-     * because SetModeCallback copies it into reportData once the server accepts it.
-     */
-    private int safetyModeType;
+     * False until the server has confirmed a mode, through the fetch or an accepted update. Until
+     * then the mode in reportData says nothing about the school.
+     */
+    private boolean modeKnown;
+    /**
+     * Values accepted by the server or announced over RxBus while this screen is open; null means
+     * no change so far. The settings are fetched once, and that reply may be older than such a
+     * change, so bindData puts these values over it.
+     */
+    private Integer changedModeState;
+    private Integer changedNoticeState;
+    private Integer changedImageState;
     /**
      * Both observables are kept so onDestroy can unregister exactly the instances registered under
      * each tag.
@@ -113,15 +121,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 Integer integer = (Integer) o;
-                if (integer == 1) {
-                    reportData.setAnnouncementState(1);
-                    noticeStatusText.setText("推送开启");
-                    noticeStatusText.setTextColor(getResources().getColor(R.color.green_1));
-                } else {
-                    reportData.setAnnouncementState(0);
-                    noticeStatusText.setText("推送关闭");
-                    noticeStatusText.setTextColor(getResources().getColor(R.color.small_black));
-                }
+                changedNoticeState = integer == 1 ? 1 : 0;
+                reportData.setAnnouncementState(changedNoticeState);
+                showNoticeState();
             }
         });
 
@@ -131,15 +133,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 Integer integer = (Integer) o;
-                if (integer == 1) {
-                    reportData.setImgState(1);
-                    imageStatusText.setText("推送开启");
-                    imageStatusText.setTextColor(getResources().getColor(R.color.green_1));
-                } else {
-                    reportData.setImgState(0);
-                    imageStatusText.setText("推送关闭");
-                    imageStatusText.setTextColor(getResources().getColor(R.color.small_black));
-                }
+                changedImageState = integer == 1 ? 1 : 0;
+                reportData.setImgState(changedImageState);
+                showImageState();
             }
         });
     }
@@ -162,11 +158,31 @@
     }
 
     /**
+     * Makes the fetched reply the current settings. A setting that changed before the reply came
+     * in keeps its newer value; the others are taken from the reply.
+     */
+    private void bindData(final ReportPeaceData reportData) {
+        this.reportData = reportData;
+        modeKnown = true;
+        if (null != changedModeState) {
+            reportData.setModeState(changedModeState);
+        }
+        if (null != changedNoticeState) {
+            reportData.setAnnouncementState(changedNoticeState);
+        }
+        if (null != changedImageState) {
+            reportData.setImgState(changedImageState);
+        }
+        showModeState();
+        showNoticeState();
+        showImageState();
+    }
+
+    /**
      * Mode state 1 shows safe mode; any other value shows free mode. So the 2 stored after a
      * switch to free mode is also shown as free mode.
      */
-    private void bindData(final ReportPeaceData reportData) {
-        this.reportData = reportData;
+    private void showModeState() {
         if (reportData.getModeState() == 1) {
             modeSwitchText.setText("安全模式");
             modeDescText.setText("安全模式下将启用报平安设备人脸识别功能，由系统自动验证当前接送人是否为已注册过的接送人；部分老设备机型不支持安全模式，设备将自动切换为自由模式。\n\n切换模式后，请重启设备。");
@@ -174,6 +190,9 @@
             modeSwitchText.setText("自由模式");
             modeDescText.setText("自由模式下将关闭报平安设备人脸识别功能，需要人工核对当前接送人是否为已注册过的接送人。\n\n切换模式后，请重启设备。");
         }
+    }
+
+    private void showNoticeState() {
         if (reportData.getAnnouncementState() == 1) {
             noticeStatusText.setText("推送开启");
             noticeStatusText.setTextColor(getResources().getColor(R.color.green_1));
@@ -181,6 +200,9 @@
             noticeStatusText.setText("推送关闭");
             noticeStatusText.setTextColor(getResources().getColor(R.color.small_black));
         }
+    }
+
+    private void showImageState() {
         if (reportData.getImgState() == 1) {
             imageStatusText.setText("推送开启");
             imageStatusText.setTextColor(getResources().getColor(R.color.green_1));
@@ -211,20 +233,19 @@
 
                         // A request is sent only when the choice differs from the current mode.
                         // For example, with modeState 1, picking safe mode does nothing and no
-                        // loading indicator appears.
+                        // loading indicator appears. While the current mode is not known there is
+                        // nothing to compare with, so either choice is sent.
                         if (al.get(selectIndex).endsWith("安全模式")) {
-                            if (reportData.getModeState() != 1) {
-                                safetyModeType = 1;
+                            if (!modeKnown || reportData.getModeState() != 1) {
                                 showLoading();
-                                submitSafetyMode();
+                                submitSafetyMode(1);
                             }
                         } else if (al.get(selectIndex).endsWith("自由模式")) {
-                            if (reportData.getModeState() == 1) {
+                            if (!modeKnown || reportData.getModeState() == 1) {
                                 // Free mode is sent as 2, and the display code reads it as "not
                                 // 1".
-                                safetyModeType = 2;
                                 showLoading();
-                                submitSafetyMode();
+                                submitSafetyMode(2);
                             }
                         }
                     }
@@ -242,16 +263,17 @@
     }
 
     /**
-     * Uses the safetyModeType field, so callers must set it before calling. The teacher id is sent
-     * along as the operator.
-     */
-    private void submitSafetyMode() {
+     * Posts the chosen mode: 1 for safe mode, 2 for free mode. The callback gets its own copy, so
+     * a second request cannot change what the reply to the first one records. The teacher id is
+     * sent along as the operator.
+     */
+    private void submitSafetyMode(int safetyModeType) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("schoolId", teacherData.getSchoolid());
         paramsMap.put("safetyModeType", safetyModeType);
         paramsMap.put("opratorId", teacherData.getTeacherid());
 
-        retrofit.create(SchoolApi.class).updateSafetyMode(paramsMap).enqueue(new SetModeCallback());
+        retrofit.create(SchoolApi.class).updateSafetyMode(paramsMap).enqueue(new SetModeCallback(safetyModeType));
     }
 
     @Override
@@ -307,6 +329,13 @@
     }
 
     private class SetModeCallback extends AppResponseCallback<AppData> {
+        // The mode sent with the request that this callback answers.
+        private final int safetyModeType;
+
+        SetModeCallback(int safetyModeType) {
+            this.safetyModeType = safetyModeType;
+        }
+
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
             // The loading indicator shown before submitSafetyMode is cleared here, before the
@@ -319,13 +348,9 @@
                     // reportData keeps the old mode, so choosing the same option again sends the
                     // request again.
                     reportData.setModeState(safetyModeType);
-                    if (reportData.getModeState() == 1) {
-                        modeSwitchText.setText("安全模式");
-                        modeDescText.setText("安全模式下将启用报平安设备人脸识别功能，由系统自动验证当前接送人是否为已注册过的接送人；部分老设备机型不支持安全模式，设备将自动切换为自由模式。\n\n切换模式后，请重启设备。");
-                    } else {
-                        modeSwitchText.setText("自由模式");
-                        modeDescText.setText("自由模式下将关闭报平安设备人脸识别功能，需要人工核对当前接送人是否为已注册过的接送人。\n\n切换模式后，请重启设备。");
-                    }
+                    changedModeState = safetyModeType;
+                    modeKnown = true;
+                    showModeState();
                     // The labels are updated directly here rather than through bindData, so the
                     // push-state labels are left as they are.
                     CommonUtils.showShortToast(activity, "设置模式成功");
